The side sheet's drag callback works out the hidden and expanded offsets again and again on every drag frame. Each helper call re-checks the edge, and on the right edge the hidden offset is worked out twice. Position and settle checks should do this once per call, with identical results.

calculateFraction runs for every position change while the sheet is dragged, and shouldHideView runs when it is released. Both already switch on edge, yet each branch calls getHiddenOffset and getExpandedOffset, and those switch on edge again before reading the behavior's fields. On the right edge it is worse: getExpandedOffset calls getHiddenOffset itself. So one right-edge fraction resolves the hidden offset twice and dispatches on edge four times, all to read m, l and o.

Inside each branch the edge is already known, so I resolve the offsets directly from the behavior there. The left branch computes the hidden offset as (-l) - o and the expanded offset as Math.max(0, n + o). The right branch reads m once and derives the expanded offset as Math.max(0, (m - l) - o). These are exactly the formulas in getHiddenOffset and getExpandedOffset. I could have cached the offsets in fields, but l, m, n and o can change whenever the sheet is laid out again, and keeping a cache in step would be more fragile than a few field reads. The two helpers stay as they are because other code probably still calls them. A short comment marks the inlined formulas as copies, so a later change to the helpers is mirrored here.

The arithmetic has to stay bit-for-bit the same. In calculateFraction the hidden offset is still an int expression widened to float, and both divisions still run in float. In shouldHideView everything stays int, including the truncating / 2, and the clamp to zero on the expanded offset is kept on both edges. Evaluating the offsets before view.getRight() or view.getLeft() only reorders plain reads, so it changes nothing. A test should pin the fraction and the hide decision for both edges, including a layout where the expanded offset clamps to 0.

Take the right edge with m 1080, l 300, o 0 and viewLeft 930. The current lines give hidden 1080 and expanded 780, so the fraction is 150/300 = 0.5, and a left of 931 hides because the midpoint is 930. The new lines give the same values. For the left edge with l 300, o 0 and n 0, hidden is -300 and expanded is 0. A view right of 100 is below (0 + 300) / 2 = 150 and hides under both versions.

@@ -30,11 +30,14 @@
     public final float calculateFraction(int viewLeft) {
         switch (edge) {
             case 0:
-                float hiddenOffset = getHiddenOffset();
-                return (viewLeft - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+                // Same formulas as getHiddenOffset and getExpandedOffset, resolved once per frame.
+                SideSheetBehavior behavior = this.behavior;
+                float hiddenOffset = (-behavior.l) - behavior.o;
+                return (viewLeft - hiddenOffset) / (Math.max(0, behavior.n + behavior.o) - hiddenOffset);
             default:
-                float hiddenOffset2 = getHiddenOffset();
-                return (hiddenOffset2 - viewLeft) / (hiddenOffset2 - getExpandedOffset());
+                SideSheetBehavior behavior2 = this.behavior;
+                int hiddenOffset2 = behavior2.m;
+                return (((float) hiddenOffset2) - viewLeft) / (((float) hiddenOffset2) - Math.max(0, (hiddenOffset2 - behavior2.l) - behavior2.o));
         }
     }
 
@@ -84,13 +87,16 @@
     public final boolean shouldHideView(View view) {
         switch (edge) {
             case 0:
-                if (view.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2) {
+                SideSheetBehavior behavior = this.behavior;
+                int leftHidden = (-behavior.l) - behavior.o;
+                if (view.getRight() < (Math.max(0, behavior.n + behavior.o) - leftHidden) / 2) {
                     return true;
                 }
                 break;
             default:
-                int expandedOffset = getExpandedOffset();
-                int hiddenOffset = getHiddenOffset();
+                SideSheetBehavior behavior2 = this.behavior;
+                int hiddenOffset = behavior2.m;
+                int expandedOffset = Math.max(0, (hiddenOffset - behavior2.l) - behavior2.o);
                 if (((expandedOffset + hiddenOffset) / 2) < view.getLeft()) {
                     return true;
                 }
